The horizontal tag rows for button, category and map filters always open at their first tag, even when the selected tag sits further along. Someone returning to a search with a choice already made sees an apparently untouched row and has to scroll to find it. A row can also inherit the scroll position of another filter that stood in its place before.

Each row should open with its first selected tag on screen and start afresh for a different filter. Tapping a tag must not make the row jump, and the look of rows and tags must stay the same.

The three row-based filter types, `BUTTON`, `CATEGORY` and `MAP`, each build their own `LazyRow` with the same bottom padding, the same 15 dp horizontal content padding and the same 10 dp spacing. None of them passes a `state`, so each gets the default `LazyListState`, which starts at index 0. The tags carry a `selected` value and the widgets draw it, but the row ignores that value when it decides where to begin.

The effect is worst for category and map tags, because their widgets are 220 dp wide. With 10 dp between them, each tag starts 230 dp after the previous one, so a phone shows fewer than two full tags at once. Any selection from the third tag onwards is usually off screen, and the only hint that a choice exists is a highlight that the user cannot see.

Take a category filter with eight tags where only the tag at index 5 is selected, in a row 411 dp wide. Today that card begins at 15 + 5 × 230 = 1165 dp from the start of the content, so it is far outside the row when the row opens. With the new lines, `indexOfFirst` gives 5, the row opens at index 5, and the card sits right after the 15 dp content padding. Because the gap between cards is 10 dp, 5 dp of the previous card still shows at the edge, which hints that there are tags to the left.

The end of the row needs no special handling. If the selected tag in the same example is the last one, at index 7, it would need a scroll of 1610 dp, but the content is 1860 dp wide and a 411 dp row can scroll at most 1449 dp. `LazyRow` does not leave empty space after its last item, so it settles at the end and the card spans 176 to 396 dp. The selected tag is fully visible, just not at the start edge, and the KDoc says so.

When nothing is selected, `indexOfFirst` returns -1. That is not a valid starting index, so I coerce it to at least 0, which is exactly where the rows open today. A filter without a choice therefore looks the same as before. When several tags are selected, I use the first one, since a single row can only start at one place and the first selection is the most predictable choice.

The second weakness is the identity of the scroll state. Compose remembers a row's state by its position in the composition, and nothing around these `LazyRow` calls ties that position to a particular filter. If the filters change and another filter of the same type takes that place, the row probably keeps the old offset. Adding only an initial index would make this worse, because the initial value is ignored whenever a state already exists, and the new filter would then miss its own selected tag.

I therefore create the state inside `key`, with the filter's name as the key. For example, suppose a button filter whose row is scrolled to index 6 is replaced in the same place by another button filter with a different name and its selection at index 2. At present the row stays around index 6, provided the new filter has enough tags. With the key, the old state is dropped and a new one is created at index 2. The name is already what the user sees as the section title, so it is a reasonable identity for a section.

Using the name has a limit: if two filters with the same name replace each other in the same place, the offset still carries over. I accept that, because the section then looks like the same section to the user. Two filters on screen together with the same name do not disturb each other, since each `key` call sits inside its own row and only has to tell apart successive values in that one place.

I considered scrolling with an effect whenever the selection changes. That would also react to the user's own taps: the row would slide away under the finger just after a tag is chosen, which is irritating when someone wants to pick several neighbouring tags. The initial index of `rememberLazyListState` has the right behaviour, because it is read when the state is created and ignored on later recompositions. The cost is that a selection which arrives after the row is already on screen does not move it, and the KDoc states that limit.

`rememberLazyListState` also saves its position, so after a rotation the place the user scrolled to should win over the initial index. That is the behaviour I want, since a position chosen by hand is more recent than the starting one. The default state of `LazyRow` comes from the same function, so saving and restoring work as they do now.

Because all three rows need the same state logic, I move the row into one private composable, `FilterTagsRow`, rather than copy the state code three times. It takes the key, the tags, a way to ask whether a tag is selected, and the content that draws one tag. It is generic over the tag type, because it only needs to pass an item to those two lambdas. The paddings and spacing move into it with their present values, so the rows stay laid out the same way.

The calls to `TagButton`, `TagCategory` and `TagMap` stay as they are, and so does the tap callback, which still receives `item.id` and the owning `filter`. The branches also keep their own checks for null or empty tags, so an empty filter still draws no row and the helper can take a non-null list. Checkbox filters stack their switches in a column and have no horizontal position to set, so they need nothing here. The file's opening comment gains a sentence about where a row opens, because that is now part of what these sections promise.

One visible consequence deserves naming. A selected tag at index 1 might already be partly visible today, and the row will now still open at index 1 and push the first tag almost entirely off the start edge. Avoiding that would mean measuring the items first and moving the row after the first frame, which brings back the visible jump. I prefer a simple rule that always shows the chosen tag in full where the row's width allows it.

A Compose UI test should pin this down with a category filter of eight tags: with index 5 selected, that tag is displayed at once, and with none selected, the first tag is displayed. A second case should tap a tag, supply the updated `selected` values and check that the row has not moved. A third should replace the list with a filter of the same type and a different name, and check that the row opens at the new filter's own selection. The helper is private, so these tests should go through `FiltersListComposable`.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen's filters as Compose UI, giving each filter a titled section whose
  * layout depends on the filter's type. Button, category and map filters show their tags in a
- * horizontally scrolling row, each type with its own tag widget. Checkbox filters stack switches
+ * horizontally scrolling row, each type with its own tag widget. A row opens at its first selected
+ * tag and does not move by itself when tags are tapped later. Checkbox filters stack switches
  * in a column, and any other type draws nothing. Every tag tap goes back through one callback with
  * the tag's id and its owning filter. The highlighted look only mirrors each tag's `selected`
  * value as passed in, so the caller must supply updated tags for a tap to show.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,36 +54,30 @@
                 // The title above is drawn even when tags are null or empty; only the row of tags
                 // is skipped.
                 if(!filter.tags.isNullOrEmpty()){
-                    LazyRow(
-                        Modifier
-                            .padding(bottom = 15.dp)
-                            .wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    FilterTagsRow(
+                        rowKey = filter.name,
+                        tags = filter.tags ?: arrayListOf(),
+                        isSelected = { it.selected },
                         // Each tap passes the tag id together with the whole filter, so the
                         // callback can tell which filter the tag came from even when two filters
                         // use the same tag ids.
-                        items( filter.tags ?: arrayListOf()) { item->
+                        tagContent = { item->
                             TagButton(Modifier, text = item.name, color = item.color,
                                 selected = item.selected, action = { actionToSelect(item.id, filter) })
                         }
-                    }
+                    )
                 }
             }
             FilterType.CATEGORY ->{
                 SubtitleBloc(Modifier, title = filter.name, textAlign = TextAlign.Left)
                 if(!filter.tags.isNullOrEmpty()) {
-                    LazyRow(
-                        Modifier
-                            .padding(bottom = 15.dp)
-                            .wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    FilterTagsRow(
+                        rowKey = filter.name,
+                        tags = filter.tags ?: arrayListOf(),
+                        isSelected = { it.selected },
                         // Category tags get a fixed 220×100 dp card. Map tags below keep the 220
                         // dp width but size their height to their content.
-                        items( filter.tags ?: arrayListOf()) { item->
+                        tagContent = { item->
                             TagCategory(
                                 text = item.name, image = item.url,
                                 modifier = Modifier
@@ -91,20 +88,17 @@
                                 }
                             )
                         }
-                    }
+                    )
                 }
             }
             FilterType.MAP ->{
                 SubtitleBloc(Modifier, title = filter.name, textAlign = TextAlign.Left)
                 if(!filter.tags.isNullOrEmpty()) {
-                    LazyRow(
-                        Modifier
-                            .padding(bottom = 15.dp)
-                            .wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = 15.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        items( filter.tags ?: arrayListOf()) { item->
+                    FilterTagsRow(
+                        rowKey = filter.name,
+                        tags = filter.tags ?: arrayListOf(),
+                        isSelected = { it.selected },
+                        tagContent = { item->
                             TagMap(
                                 text = item.name, image = item.url,
                                 modifier = Modifier
@@ -116,7 +110,7 @@
                                 }
                             )
                         }
-                    }
+                    )
                 }
             }
             // Checkbox filters reuse the same id-plus-filter callback, so whether choices are
@@ -142,3 +136,41 @@
             }}
     }
 }
+
+/**
+ * One horizontally scrolling row of tags, laid out the same way for every filter type that uses
+ * a row. Only the widget drawn by [tagContent] differs between the types.
+ *
+ * The row opens with its first selected tag at the start edge, or as close to it as the end of
+ * the row allows. This sets the starting position only: a selection that changes while the row
+ * is shown does not move it.
+ *
+ * [rowKey] identifies the filter the row belongs to. When another filter takes the same place,
+ * the row starts over instead of inheriting the previous filter's scroll position.
+ */
+@Composable
+private fun <T> FilterTagsRow(
+    rowKey: Any?,
+    tags: List<T>,
+    isSelected: (T)->Boolean,
+    tagContent: @Composable (T)->Unit
+) {
+    val rowState = key(rowKey) {
+        // indexOfFirst gives -1 when nothing is selected, and the row then opens at its first tag.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = tags.indexOfFirst(isSelected).coerceAtLeast(0)
+        )
+    }
+    LazyRow(
+        Modifier
+            .padding(bottom = 15.dp)
+            .wrapContentHeight(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(tags) { item->
+            tagContent(item)
+        }
+    }
+}
